The press feedback on additive sprites is fixed. The touch-test variants that take a Game and no vibrate flag always grow the sprite by 0.1 over its base scale. boundContains always darkens it to 30% grey. A small icon may need more growth to feel responsive, a large panel may need less, and a faint additive effect may need a gentler darkening. Today the only option is to rewrite this class or tint the sprite by hand afterwards. Each sprite should let its owner choose both amounts. The current values stay as the defaults, so existing sprites look the same.

Two hard-coded literals carry all the touch feedback in this class. The first is `.1f`, added to the captured base scale in the two `contains` overloads that take a `Game` and, optionally, a bound. The second is `.3f`, passed as the red, green and blue components in `boundContains`. The class header, the comment inside the first `contains` and the javadoc on `boundContains` all state these numbers. So the behaviour is documented, but nobody can change it without editing the class. Because additive sprites vary so much in size and brightness, the same 0.1 bump and the same 30% grey will not suit all of them.

I want two per-sprite settings, each with a getter and setter. The first is a growth amount that the pressed `contains` variants add to `initX` and `initY`. The second is a shade level that `boundContains` passes to `setTint`. They start at `.1f` and `.3f`, so any sprite that never calls the setters behaves exactly as it does now. The `ChilliSwirl` subclass only uses alpha, rotation and the rotation centre, and none of those paths touch the new fields.

I considered adding the amount as a parameter to each touch call, but I reject that approach. There are already five `contains` overloads, and two of them differ only in whether the fourth argument is an `int` bound or a `boolean` vibrate flag. Adding a float parameter to that set invites confusion. Touch feedback is also a property of how a particular button looks, not of a single touch event. A caller would otherwise pass the same number on every frame from every touch handler. A field that is set once and read inside the existing calls keeps the call sites as they are today.

The growth is still added to the captured base, not to the current scale. Take a sprite at scale 1 whose first `contains` call lands inside. Today the scale becomes 1.1. With the defaults it still becomes 1.1. After `setPressGrowth(.25f)`, the same hit gives 1.25. A miss still calls `setScale(initX, initY)` and returns to 1. The pull-off variants still restore `initX` and `initY` no matter which growth was used, so the release path needs no change. If the growth changes while a press is in progress, the next `contains` call uses the new amount on the same base. I think that is reasonable, since the base is the stable reference.

I do not clamp the growth. Zero turns the enlargement off, which is a legitimate choice for sprites that should only darken. A negative value shrinks the sprite on press, which some designs prefer. If the negative value is larger than the base scale, the result is a negative scale and the sprite mirrors about the centred origin. That is the caller's choice, and this class already allows negative scales through `setScaleX` and `setScaleY`. I mention shrinking in the setter's javadoc so the behaviour is not a surprise.

The shade is different. It is a colour component, so values outside 0 to 1 make no sense. I clamp it in the setter with `Math.max(0f, Math.min(1f, ...))`. That way the stored value, and what the getter reports, is the value actually used. For example, `setPressShade(1.5f)` stores 1, and a hit in `boundContains` tints to (1, 1, 1, alpha), which visibly does nothing. `setPressShade(-2)` stores 0, and the hit turns the sprite black while keeping `alpha`. With the default, a hit still tints to (.3, .3, .3, alpha), exactly as today. The alpha argument continues to come from the `alpha` field, so transparency set through `setAlpha` is preserved.

The un-tinting paths (`pullOffContains`, `boundingPullOffContains`, `deTint`, `returnTint`) all reset to (1, 1, 1, alpha). Their behaviour does not depend on the shade, so they stay as they are. The plain `contains(float, float)`, the vibrate overload and the child-delegating `contains(float, float, boolean)` give no scale feedback at all, so the growth setting does not apply to them. The field comment says which variants it affects.

The comments need to match the new behaviour. The class header currently says contains "grows the sprite by 0.1" and that boundContains "darkens it". It should say that both amounts are configurable and give the defaults. The example in the first `contains` comment, where 1 becomes 1.1, stays true only with the default growth, so I qualify it. The `boundContains` javadoc currently says "30% grey". It should describe the configured shade, with 30% as the default. The second `contains` has a comment that says "Same as above", which remains accurate.

I place the fields next to `alpha`, among the other private state, each with a short comment. I place the accessors just before `deTint`, near the other tint helpers. Everything is a plain float, so no new imports are needed.

A test should pin down several points. Defaults must reproduce 1.1 and 0.3 exactly on a sprite at scale 1. A custom growth must be applied to the captured base even after the scale has been changed by a previous hit. A miss and a pull-off must both return to the base. The shade setter must clamp values above 1 and below 0. And `boundContains` must keep the current `alpha` when it darkens.

@@ -1,8 +1,9 @@
 /*
  * Wraps a libGDX Sprite as an Entity that draws with additive blending, then draws its child
  * entities under its own transform. Most methods forward position, scale, rotation and colour to
- * the sprite. The touch helpers come in pairs: contains grows the sprite by 0.1 while a touch is
- * inside and boundContains darkens it, and the pullOff variants undo this on release. The base
+ * the sprite. The touch helpers come in pairs: contains grows the sprite by a configurable amount
+ * (0.1 by default) while a touch is inside and boundContains darkens it to a configurable grey
+ * (0.3 by default), and the pullOff variants undo this on release. The base
  * scale they restore is captured by the first contains call, since nothing in this class clears
  * pressed.
  */
@@ -28,6 +29,15 @@
        * opacity.
        */
       private float alpha = 1;
+      /**
+       * Added to the captured base scale on a hit by the contains variants that take a Game and no
+       * vibrate flag.
+       */
+      private float pressGrowth = .1f;
+      /**
+       * Grey level boundContains tints the sprite to on a hit, kept between 0 and 1.
+       */
+      private float pressShade = .3f;
 
       Sprite s;
       boolean pressed;
@@ -52,11 +62,11 @@
           }
           // The test uses the unscaled size, with the left, right and bottom edges inclusive and
           // the top exclusive. On a hit the origin moves to the centre so the growth is even, for
-          // example base scale 1 becomes 1.1; a miss restores the base.
+          // example base scale 1 becomes 1.1 with the default growth; a miss restores the base.
           if (x >= s.getX() && x <= s.getX() + s.getWidth() && y >= s.getY()
                   && y < s.getY() + s.getHeight()) {
               setScaleCenter(getWidth()/2, getHeight()/2);
-              setScale(initX+.1f, initY+.1f);
+              setScale(initX+pressGrowth, initY+pressGrowth);
               return true;
           }
           setScale(initX, initY);
@@ -74,7 +84,7 @@
         if (x >= s.getX()-bound && x <= s.getX() + s.getWidth()+bound && y >= s.getY()-bound
                 && y < s.getY() + s.getHeight()+bound) {
             setScaleCenter(getWidth()/2, getHeight()/2);
-            setScale(initX + .1f, initY + .1f);
+            setScale(initX + pressGrowth, initY + pressGrowth);
             return true;
         }
         setScale(initX, initY);
@@ -82,13 +92,13 @@
     }
 
     /**
-     * Darkens to 30% grey on a hit and leaves the tint alone on a miss, so a pull-off or deTint
-     * call is what brightens it again.
+     * Darkens to the press shade (30% grey by default) on a hit, keeping the current alpha, and
+     * leaves the tint alone on a miss, so a pull-off or deTint call is what brightens it again.
      */
     public boolean boundContains(float x, float y, int boundPlus) {
          if (x >= s.getX() - (boundPlus) && x <= s.getX() + s.getWidth() + boundPlus && y >= s.getY()-(boundPlus)
                  && y < s.getY() + s.getHeight()+(boundPlus)) {
-             setTint(.3f, .3f, .3f, alpha);
+             setTint(pressShade, pressShade, pressShade, alpha);
              return true;
          }
          return false;
@@ -155,6 +165,30 @@
         }
         return false;
     }
+
+      /**
+       * Sets how much the pressed contains variants add to the base scale on a hit. 0 turns the
+       * growth off and a negative value shrinks the sprite instead.
+       */
+      public void setPressGrowth(float pressGrowth) {
+          this.pressGrowth = pressGrowth;
+      }
+
+      public float getPressGrowth() {
+          return pressGrowth;
+      }
+
+      /**
+       * Sets the grey level boundContains darkens to, clamped to 0..1, where 1 leaves the colour
+       * unchanged and 0 turns the sprite black. The alpha is kept as it is.
+       */
+      public void setPressShade(float pressShade) {
+          this.pressShade = Math.max(0f, Math.min(1f, pressShade));
+      }
+
+      public float getPressShade() {
+          return pressShade;
+      }
 
       public void deTint(){
           setTint(1, 1, 1, alpha);
